The level helpers in the graphic-fraction jobs test only ever work on level 1 of a section. Opening a level checks which fragment class shows, and checking an answer reads back the stored completions, but both are tied to level 1. The tests for decimal levels (section 2 level 3, section 6 level 4) therefore repeat the open, the class check, the result-button press and the storage lookup by hand. The helpers should also accept a chosen level. Tests on higher levels would then be as short and as strict as the level 1 tests, and adding more of them would be easy.

Today `open(section, expected)` calls `openLevel(4, section, 1)`, stores the fragment in `screen` and asserts its class. `checkAndStored(section)` presses the result button, idles, asserts the tag is "NEXT" and returns `storedTimes(username, 5, section, 1)`. The level number 1 is fixed in both. Every test that opens a higher card therefore works around the helpers.

The workarounds differ from each other. `anEmptyDecimalIsNotAnAnswer` assigns `screen = openLevel(4, 2, 3)` and then asserts `Level_2.class` itself, so it copies `open` line for line. `subtractFractionsOneOnADecimalLevel` casts `openLevel(4, 6, 4)` straight to `Level_5`, assigns `screen` separately, and never asserts the class. If another fragment showed, it would fail with a ClassCastException rather than the clear class mismatch the other tests give. Its ending also copies `checkAndStored` by hand: it clicks, idles 500, asserts "NEXT" and calls `storedTimes` with game id 5, section 6, level 4.

The cause is simply that the level is not a parameter. I want both helpers to take one. The existing two-argument and one-argument forms stay and delegate with level 1, so every level 1 test reads exactly as before. I considered changing all callers to pass 1 explicitly. That would touch a dozen tests for no gain and lose the short form that says "first card". Two small overloads keep the common case terse.

The `open` overload with a level does what `open` does today, with `level` passed to `openLevel`. It still returns the fragment, so the decimal test can cast the returned value to `Level_5` after the class assertion has passed. The cast then can no longer be the thing that fails. Setting `screen` inside the helper also removes the separate `screen = level` line. The Javadoc of the original form now says it opens level 1. The new form gets its own comment.

`checkAndStored(section, level)` takes over the body of the current method, with `level` passed in the `storedTimes` call. Its comment about game id 5 versus list index 4 stays. The one-argument form returns `checkAndStored(section, 1)`. Nothing is loosened. The "NEXT" assertion, the 500 ms idle and the storage lookup run in the same order as the hand-written copy in the decimal test.

Take the decimal subtraction test as an example. Today it opens with `openLevel(4, 6, 4)`, shades the grid, presses the button, asserts "NEXT" and compares `storedTimes(..., 5, 6, 4)` with 1. Under the new lines it opens with `open(6, 4, Level_5.class)`, which adds an assertion that the fragment is `Level_5`, and ends with `assertEquals(1, checkAndStored(6, 4))`. That performs the same click, idle, tag check and lookup of game 5, section 6, level 4.

For the empty decimal test, `open(2, 3, Level_2.class)` replaces the manual assignment and assertion with identical behaviour. The test still presses the button itself and asserts the tag is not "NEXT". It must not use `checkAndStored`, because that helper asserts "NEXT", and this test expects the opposite.

I leave `graphicFractionLevelThreeAsksForADecimal` alone. It never asserts a class, and I have not confirmed which fragment section 1 level 3 uses. Adding a class expectation there would be a guess, not a sharpening. What the tests should pin down after this is unchanged. Level 1 tests still store one completion under level 1. The section 6 level 4 test stores one completion under level 4, and it now also fails cleanly if a fragment other than `Level_5` opens.

@@ -52,10 +52,17 @@
     private Fragment screen;
 
     /**
-     * Always opens level 1 of the section and fails at once if another fragment class shows.
+     * Opens level 1 of the section and fails at once if another fragment class shows.
      */
     private Fragment open(int section, Class<?> expected) {
-        screen = openLevel(4, section, 1);
+        return open(section, 1, expected);
+    }
+
+    /**
+     * Opens the given level of the section and fails at once if another fragment class shows.
+     */
+    private Fragment open(int section, int level, Class<?> expected) {
+        screen = openLevel(4, section, level);
         assertEquals(expected, screen.getClass());
         return screen;
     }
@@ -133,12 +140,17 @@
 
     /** Checks, and returns the stored completions of level 1 of the section. */
     private int checkAndStored(int section) {
+        return checkAndStored(section, 1);
+    }
+
+    /** Checks, and returns the stored completions of the given level of the section. */
+    private int checkAndStored(int section, int level) {
         // Asserts the check accepted the answer before reading storage. Storage uses game id 5
         // while the list index is 4.
         view(R.id.ResultButton).performClick();
         idle(500);
         assertEquals("NEXT", view(R.id.ResultButton).getTag());
-        return storedTimes(new ViewModelProvider(main).get(GraphicFractionViewModel.class).getUsername(), 5, section, 1);
+        return storedTimes(new ViewModelProvider(main).get(GraphicFractionViewModel.class).getUsername(), 5, section, level);
     }
 
     @Test
@@ -196,8 +208,7 @@
     @Test
     public void anEmptyDecimalIsNotAnAnswer() {
         // Section 2 level 3 opens the same Level_2 fragment as level 1.
-        screen = openLevel(4, 2, 3);
-        assertEquals(Level_2.class, screen.getClass());
+        open(2, 3, Level_2.class);
         view(R.id.ResultButton).performClick();
         idle(500);
         assertNotEquals("NEXT", view(R.id.ResultButton).getTag());
@@ -265,8 +276,7 @@
     /** Level 4 shows both fractions as decimals; a right answer there is stored like any other. */
     @Test
     public void subtractFractionsOneOnADecimalLevel() {
-        Level_5 level = (Level_5) openLevel(4, 6, 4);
-        screen = level;
+        Level_5 level = (Level_5) open(6, 4, Level_5.class);
         // Decimal levels hide the fractions, so the numerators and denominators come from the
         // fragment's fields instead of the screen.
         int n1 = level.Nominator, d1 = Level_5.denomii, n2 = level.Nominator2, d2 = Level_5.denomii2;
@@ -275,10 +285,7 @@
         tap(R.id.grid3, 0, n1 * d2, 1);
         select(R.id.Selected_2);
         tap(R.id.grid3, 0, n2 * d1, 1);
-        view(R.id.ResultButton).performClick();
-        idle(500);
-        assertEquals("NEXT", view(R.id.ResultButton).getTag());
-        assertEquals(1, storedTimes(new ViewModelProvider(main).get(GraphicFractionViewModel.class).getUsername(), 5, 6, 4));
+        assertEquals(1, checkAndStored(6, 4));
     }
 
     @Test
